The channel login tests claim that an account always leads to the same member, but they only ever use one account per channel. A login that gave every player the same member would pass them all. Please cover two accounts taking turns on one device for Google, Facebook and third-party SDK logins: each account must get its own member and find it again when it returns. Every successful login in these tests, repeat logins and Apple included, should also be checked against the member id and token the SDK holds, since games act on those values.

The tests in question are about identity: a player signs in, gets a member, signs in again and must find the same member. The positive half of that is pinned for every channel. The negative half, that a different player gets a different member, is not pinned in any of the tests I am about to touch, because each of them works with a single account from start to finish.

That gap matters more than it first seems. The assertion under the comment "The same account maps to the same member again" compares first.getMemberid() with again.getMemberid(). It holds when the mapping is right, but it also holds when there is no mapping at all and every login answers with one fixed member. In a game that would mean two people sharing one save.

A concrete case makes this plain. Suppose the login always answers with a member id of "m-1". Under the present lines, g-1 signs in and gets "m-1", signs in again and gets "m-1", and the equality passes. With a second account in play, g-1 gets "m-1", g-2 gets "m-1" as well, and an inequality between the two fails at once, at the step where the mistake happens.

There is a second weakness beside it. Only the first Google login compares both the member id and the token with what LorreRel.getInstance() holds. The Facebook and Apple tests look at the link state and then go straight to the second login. The third-party test compares the member id but never the token. None of the repeat logins is compared with the held state; they are only compared with the first answer.

So a login could hand the right user to its listener and leave the SDK holding something else. Take a repeat Facebook login that answers with the correct member but leaves an older token in place: the present equality on the member id passes, and the game goes on with a token that does not belong to that answer. Comparing the answer with the held member id and token on every success closes this.

I want that comparison in one place, because it is needed after seventeen logins. The four lines in the Google test already say exactly what is meant, including the check that the member id and the token are distinct values, so I move them as they stand into a small private method, assertSignedIn, and call it for each answer. Nothing that Google checks today is lost, and the other channels gain the same strictness.

For the switching itself I write one test per channel rather than stretching the existing ones. The existing tests tell a simple story, one account and its return, and a failure there should keep meaning that. Each new test runs three logins: the first account, the second account, then the first account again. The middle login proves the members differ, and the last one proves the second account has not displaced the first.

The return of the first account is the part that is easy to leave out. Without it, an implementation that creates a fresh member whenever the account changes would pass: g-1 gets "m-1", g-2 gets "m-2", and nobody notices that g-1 would now get "m-3". Comparing the third answer with the first catches that. It also catches a cached answer, since the held member must move from the second member back to the first.

Between accounts I log out and require that logout reports no error. That is how a player would hand over a device, and it matters for Facebook in particular: its test says a login with a valid token shows no login screen, and its logout is said to clear the access token. If I switched the device account without logging out, the old token would probably still decide who signs in, and the test would be asking an unfair question.

I give both device accounts in a test the same mail address on purpose. The name and the user id differ, but the id is what should decide the member, and the shared address makes sure that a match on mail cannot pass for a match on identity. With g-1 and g-2 under one address, a lookup by mail would return the first member for the second account and fail the inequality. I also assert getUserId() for Google and Facebook so that it is clear which account really answered.

For the third-party channel there is no provider screen and no device account; only the user id goes in. Starting a login and waiting for its answer would be repeated five times across two tests, so I fold it into thirdPartyLogin, which takes the id and returns the user. The existing third-party test reads better with it too. I do not assert getUserId() there, because nothing in that test says what a third-party login reports as its user id, and I would rather not fix a value I have not confirmed.

Apple gets the state checks on both logins but no switching test. Its second login completes without the page being browsed, so something about the first sign-in is remembered, and whether logout drops it still has to be checked. There is also a practical obstacle: appleDialog waits only while the latest dialog is null, so a dialog from an earlier sign-in would satisfy it before a new one appeared. Covering a switch there needs its own preparation, and a fragile test would be worse than a stated limit.

I also assert the last login type after the Facebook and Apple logins, as the Google and third-party tests already do. It belongs to the same question of who is signed in and through what, and it costs one line each. For the inequalities I use assertNotEquals instead of a negated equals, because on failure it reports the shared member id, which is the first thing I would want to know; it needs its static import.

What remains is the description at the top, which says that most tests check the member id and token against the LorreRel state and expect the same member on the next sign-in. The first part becomes true of all the channels, and I add a sentence about the three switching tests. The tests probably all pass against the current SDK; if one does not, it points at a real defect in how accounts map to members, not at something to relax here.

@@ -2,7 +2,8 @@
  * Runs sign-in through each social channel against the platform server and log collector that
  * ChannelTestSupport starts. Device accounts are placed per test on the Google and Facebook SDK
  * classes, and on the server for Apple. Most tests log in, check the member id and token against
- * the LorreRel state, then sign in again and expect the same member. Other tests cover cancelling
+ * the LorreRel state, then sign in again and expect the same member. Three tests switch between
+ * two accounts of one channel and expect each to keep its own member. Other tests cover cancelling
  * in each provider, Facebook with no device account and a device with no active network, each
  * checked by its error code.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,10 +49,7 @@
 
         LorreRelUserInfo first = login(LorreRelChannelType.GOOGLE, Activity.RESULT_OK).user();
         assertEquals("g-1", first.getUserId());
-        assertEquals(LorreRel.getInstance().getMemberId(), first.getMemberid());
-        assertEquals(LorreRel.getInstance().getToken(), first.getToken());
-        // The member id and the token are distinct values.
-        assertFalse(first.getMemberid().equals(first.getToken()));
+        assertSignedIn(first);
         assertTrue(channel.isLinked(LorreRelChannelType.GOOGLE));
         assertEquals(LorreRelChannelType.GOOGLE, channel.getLastLoginType());
 
@@ -61,6 +60,7 @@
         // The same account maps to the same member again.
         LorreRelUserInfo again = login(LorreRelChannelType.GOOGLE, Activity.RESULT_OK).user();
         assertEquals(first.getMemberid(), again.getMemberid());
+        assertSignedIn(again);
     }
 
     @Test
@@ -69,12 +69,16 @@
 
         LorreRelUserInfo first = login(LorreRelChannelType.FACEBOOK, Activity.RESULT_OK).user();
         assertEquals("fb-1", first.getUserId());
+        assertSignedIn(first);
         assertTrue(channel.isLinked(LorreRelChannelType.FACEBOOK));
+        assertEquals(LorreRelChannelType.FACEBOOK, channel.getLastLoginType());
 
         // the token is still valid: no login screen this time
         Outcome again = new Outcome();
         channel.login(activity, LorreRelChannelType.FACEBOOK, again);
-        assertEquals(first.getMemberid(), again.await().user().getMemberid());
+        LorreRelUserInfo same = again.await().user();
+        assertEquals(first.getMemberid(), same.getMemberid());
+        assertSignedIn(same);
 
         assertNull(logout().error);
         // Logout clears the Facebook access token too.
@@ -92,25 +96,90 @@
         browseAppleSignIn();
         LorreRelUserInfo user = first.await().user();
         assertEquals("apple-1", user.getUserId());
+        assertSignedIn(user);
         assertTrue(channel.isLinked(LorreRelChannelType.APPLE));
+        assertEquals(LorreRelChannelType.APPLE, channel.getLastLoginType());
 
         Outcome again = new Outcome();
         channel.login(activity, LorreRelChannelType.APPLE, again);
-        assertEquals(user.getMemberid(), again.await().user().getMemberid());
+        LorreRelUserInfo same = again.await().user();
+        assertEquals(user.getMemberid(), same.getMemberid());
+        assertSignedIn(same);
     }
 
     @Test
     public void thirdPartyUserLogsInToTheSameMemberEachTime() {
-        Outcome first = new Outcome();
-        // Only a user id from the other SDK is passed; there is no provider screen to finish.
-        channel.loginByThirdPartySDK(activity, "sdk-user-1", first);
-        LorreRelUserInfo user = first.await().user();
-        assertEquals(LorreRel.getInstance().getMemberId(), user.getMemberid());
+        LorreRelUserInfo first = thirdPartyLogin("sdk-user-1");
+        assertSignedIn(first);
         assertEquals(LorreRelChannelType.THIRDPARTYSDK, channel.getLastLoginType());
 
-        Outcome again = new Outcome();
-        channel.loginByThirdPartySDK(activity, "sdk-user-1", again);
-        assertEquals(user.getMemberid(), again.await().user().getMemberid());
+        LorreRelUserInfo again = thirdPartyLogin("sdk-user-1");
+        assertEquals(first.getMemberid(), again.getMemberid());
+        assertSignedIn(again);
+    }
+
+    @Test
+    public void twoGoogleAccountsKeepTheirOwnMembers() {
+        // Both accounts share the mail address, so only the user id can tell them apart.
+        String email = "one@example.com";
+        GoogleSignIn.setDeviceAccount("g-1", "Gamer One", email);
+        LorreRelUserInfo one = login(LorreRelChannelType.GOOGLE, Activity.RESULT_OK).user();
+        assertSignedIn(one);
+        assertNull(logout().error);
+
+        GoogleSignIn.setDeviceAccount("g-2", "Gamer Two", email);
+        LorreRelUserInfo two = login(LorreRelChannelType.GOOGLE, Activity.RESULT_OK).user();
+        assertEquals("g-2", two.getUserId());
+        assertNotEquals(one.getMemberid(), two.getMemberid());
+        assertSignedIn(two);
+        assertNull(logout().error);
+
+        // The first account finds its own member, not the latest one and not a new one.
+        GoogleSignIn.setDeviceAccount("g-1", "Gamer One", email);
+        LorreRelUserInfo back = login(LorreRelChannelType.GOOGLE, Activity.RESULT_OK).user();
+        assertEquals("g-1", back.getUserId());
+        assertEquals(one.getMemberid(), back.getMemberid());
+        assertSignedIn(back);
+    }
+
+    @Test
+    public void twoFacebookAccountsKeepTheirOwnMembers() {
+        // Both accounts share the mail address, so only the user id can tell them apart.
+        String email = "face@example.com";
+        LoginManager.setDeviceAccount("fb-1", "Face One", email);
+        LorreRelUserInfo one = login(LorreRelChannelType.FACEBOOK, Activity.RESULT_OK).user();
+        assertSignedIn(one);
+        // Without the logout the first account's access token would still be valid.
+        assertNull(logout().error);
+
+        LoginManager.setDeviceAccount("fb-2", "Face Two", email);
+        LorreRelUserInfo two = login(LorreRelChannelType.FACEBOOK, Activity.RESULT_OK).user();
+        assertEquals("fb-2", two.getUserId());
+        assertNotEquals(one.getMemberid(), two.getMemberid());
+        assertSignedIn(two);
+        assertNull(logout().error);
+
+        LoginManager.setDeviceAccount("fb-1", "Face One", email);
+        LorreRelUserInfo back = login(LorreRelChannelType.FACEBOOK, Activity.RESULT_OK).user();
+        assertEquals("fb-1", back.getUserId());
+        assertEquals(one.getMemberid(), back.getMemberid());
+        assertSignedIn(back);
+    }
+
+    @Test
+    public void twoThirdPartyUsersKeepTheirOwnMembers() {
+        LorreRelUserInfo one = thirdPartyLogin("sdk-user-1");
+        assertSignedIn(one);
+        assertNull(logout().error);
+
+        LorreRelUserInfo two = thirdPartyLogin("sdk-user-2");
+        assertNotEquals(one.getMemberid(), two.getMemberid());
+        assertSignedIn(two);
+        assertNull(logout().error);
+
+        LorreRelUserInfo back = thirdPartyLogin("sdk-user-1");
+        assertEquals(one.getMemberid(), back.getMemberid());
+        assertSignedIn(back);
     }
 
     @Test
@@ -147,6 +216,21 @@
         Outcome outcome = new Outcome();
         channel.login(activity, LorreRelChannelType.GOOGLE, outcome);
         assertEquals(3001, outcome.await().error.getCode());
+    }
+
+    /** Checks that the user a login answered with is the member the LorreRel state now holds. */
+    private void assertSignedIn(LorreRelUserInfo user) {
+        assertEquals(LorreRel.getInstance().getMemberId(), user.getMemberid());
+        assertEquals(LorreRel.getInstance().getToken(), user.getToken());
+        // The member id and the token are distinct values.
+        assertFalse(user.getMemberid().equals(user.getToken()));
+    }
+
+    private LorreRelUserInfo thirdPartyLogin(String userId) {
+        Outcome outcome = new Outcome();
+        // Only a user id from the other SDK is passed; there is no provider screen to finish.
+        channel.loginByThirdPartySDK(activity, userId, outcome);
+        return outcome.await().user();
     }
 
     private Dialog appleDialog() {
